The download progress view keeps its bar and its status text in sync through calls whose order matters more than it should. Each update writes a bare number that is overwritten at once. The completion handler must set the text after the percentage, or the message is lost. A class field holds a value that only one callback uses. The listener is nested deep inside `setDownloadUrl`. I want each callback to set the text once, set the bar on its own, and show exactly what it shows today, so the view is easier to change safely.

Today `setDownloadUrl` creates the `Downloader` the first time it gets a non-empty URL. It then passes in an anonymous `DownloadListener` whose four callbacks drive the bar and the text. That listener body is the largest part of the method and sits three levels deep inside the `if (downloader == null)` block. The rule that only the first URL counts gets lost among it.

The real awkwardness is in how the callbacks use `updateProgress`. That one private method does two jobs. It formats the percentage text from the `gus_update_text` resource and writes it, and it sets the bar. Any caller that wants only the bar must take the text as well. `onComplete` wants exactly that. It calls `updateProgress(MAX_PROGRESS)` to fill the bar, then calls `updateProgressText("更新已完成")` straight after to cover the "100 %" text. The comment there says the order must stay so, which shows the coupling is fragile. Swap the two lines and the completion message disappears.

`onUpdate` has the opposite waste. It calls `updateProgressText(progress + "")`, and its own comment admits the bare number is replaced at once by `updateProgress`. The first write does nothing useful. It only makes every update set the text twice.

The `progress` field is a third oddity. It is assigned only inside `onUpdate` and read only on the next few lines there, for the log message and the two update calls. The parameter of `updateProgress` shadows it. Nothing else needs the field, so it is really a local value dressed as state.

My plan is to split `updateProgress` along its two jobs. A text-only helper turns a percentage into the display string and keeps the rule that a negative value gives an empty text. A bar-only helper calls `progressBar.setProgress` and holds the null check that now sits at the top of `updateProgress`. `updateProgress` then becomes the two calls together. `onComplete` can set the bar to `MAX_PROGRESS` through the bar-only helper and write its message once. The ordering comment goes away because nothing is left to order.

I also move the percentage arithmetic from `onUpdate` into a small static helper, `toPercent`. I carry over the existing comment about truncation, zero file size, Infinity and NaN word for word as its doc. The cast `(int) (completeSize / (double) apkFileSize * 100)` stays exactly the same, so every edge case it has today it keeps. Clamping the Infinity case to 100 is tempting. It would be a behaviour change, though, and this is a tidy-up, so I leave it and keep the comment that documents it.

Next, the listener comes out of `setDownloadUrl` into a private factory method that returns the `DownloadListener`. `setDownloadUrl` then reads as guard, create once, attach listener. The callbacks sit at a normal indent where they are easier to read. I considered a named inner class instead. A method returning an anonymous instance keeps the same capture of the enclosing view with less ceremony, and nothing outside needs to name the type.

In `onUpdate` the `progress` field becomes a local, and the bare-number write goes. The log line keeps its exact text, including the `progress:` part, because it reads the local now. `initView` also sets the bar directly with `progressBar.setProgress(0)`. I route that through the bar-only helper so there is one place that touches the bar's value. `setMax` stays direct, since it is not a progress value.

The null check needs some thought. Today `updateProgress` returns early with no text and no bar when `progressBar` is null. After the split the check lives only in the bar helper, so `updateProgress` would still write text when the bar is missing. That case cannot be reached, though. `initView` runs from every constructor and calls `progressBar.setMax(MAX_PROGRESS)` right after the lookup. A null bar would throw during construction, so no listener could ever run on such a view. Keeping the guard in the bar helper is harmless and keeps `onComplete` as guarded as it was.

A worked example: an update with `completeSize` 2,500,000 and `apkFileSize` 10,000,000. Today the field becomes 25, the text is set to "25", then to the formatted resource with 25 followed by " %", and the bar goes to 25. Afterwards the local is 25, the log line is identical, the text is set once to the same formatted string, and the bar goes to 25. What is on screen at the end is the same.

A second example is completion. Today the text briefly becomes the formatted "100 %" string, the bar goes to 100, then the text becomes "更新已完成". Afterwards the bar goes to 100 and the text goes straight to "更新已完成". The only change a caller could notice is that completion no longer looks up `gus_update_text`. If that resource were missing, the earlier `onUpdate` calls would already have failed on the same lookup, so in practice nothing differs. `onPause` and `onError` keep their exact strings, including the different commas, and still leave the bar alone.

Callers use only `setDownloadUrl` and `startDownload`. The update dialog sets the URL and starts the download, and the UI test builds the view on an activity and does the same. Neither public signature changes, and `startDownload` is untouched. `MAX_PROGRESS` keeps its value and meaning.

A test should pin down the visible results rather than the call order. After `onUpdate(2500000, 10000000)` the bar reads 25 and the text is the formatted 25 string. After `onUpdate(999, 1000)` the bar reads 99. After `onComplete` the bar reads 100 and the text is "更新已完成". After a pause following an update to 40, the bar still reads 40 and the text is the pause message. A direct check that `toPercent(0, 0)` is 0 would also guard the NaN path against a well-meant change to the arithmetic.

@@ -27,7 +27,6 @@
      * The bar's maximum, so progress values are whole percentages from 0 to 100.
      */
     private static final int MAX_PROGRESS = 100;
-    private int progress = 0;
     private Downloader downloader;
     private TextView progressTextView;
 
@@ -55,44 +54,43 @@
         // different ones.
         if (downloader == null) {
             downloader = new Downloader(GameUSDK.getInstance().getContext(),url);
-            downloader.setDownloadListener(new DownloadListener() {
+            downloader.setDownloadListener(createDownloadListener());
+        }
+    }
 
-                @Override
-                public void onUpdate(long completeSize, long apkFileSize) {
-                    // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. The cast
-                    // truncates, so 999 of 1000 gives 99. If apkFileSize is 0, the double division
-                    // yields Infinity, which casts to Integer.MAX_VALUE, or NaN when completeSize
-                    // is also 0, which casts to 0.
-                    progress = (int) (completeSize / (double) apkFileSize * 100);
+    /**
+     * Maps each downloader callback onto the bar and the text. Every callback writes the text
+     * once, so no callback depends on the order of its own calls.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
 
-                    LoggerU.i("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + progress);
-                    // The bare number written here is replaced at once by the formatted text set
-                    // in updateProgress.
-                    updateProgressText(progress + "");
-                    updateProgress(progress);
-                }
+            @Override
+            public void onUpdate(long completeSize, long apkFileSize) {
+                int progress = toPercent(completeSize, apkFileSize);
 
-                @Override
-                public void onPause() {
-                    // The paused and error states change only the text and leave the bar where it
-                    // stopped.
-                    updateProgressText("已暂停,点击继续");
-                }
+                LoggerU.i("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + progress);
+                updateProgress(progress);
+            }
 
-                @Override
-                public void onComplete() {
-                    // updateProgress writes its percentage text first, so the completion message
-                    // must come after it to stay on screen.
-                    updateProgress(MAX_PROGRESS);
-                    updateProgressText("更新已完成");
-                }
+            @Override
+            public void onPause() {
+                // The paused and error states change only the text and leave the bar where it
+                // stopped.
+                updateProgressText("已暂停,点击继续");
+            }
 
-                @Override
-                public void onError() {
-                    updateProgressText("出错了，请重试");
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                setBarProgress(MAX_PROGRESS);
+                updateProgressText("更新已完成");
+            }
+
+            @Override
+            public void onError() {
+                updateProgressText("出错了，请重试");
+            }
+        };
     }
 
 
@@ -105,7 +103,7 @@
         progressBar = findViewById(ResUtil.view(getContext(),"progressbar_download"));
         progressTextView = findViewById(ResUtil.view(getContext(),"text_download_progress"));
         progressBar.setMax(MAX_PROGRESS);
-        progressBar.setProgress(0);
+        setBarProgress(0);
 
         updateProgressText("点击开始更新");
     }
@@ -123,20 +121,39 @@
      * @param progress
      */
     private void updateProgress(int progress) {
+        // A negative value leaves the text empty, while the bar still receives the value.
+        updateProgressText(formatProgressText(progress));
+        setBarProgress(progress);
+    }
+
+    /**
+     * Formats the named string resource with the percentage and appends " %". The resource
+     * must therefore hold one integer placeholder. A negative value gives an empty text.
+     */
+    private String formatProgressText(int progress) {
+        if (progress < 0) {
+            return "";
+        }
+        return String.format(getContext().getString(ResUtil.string(getContext(),"gus_update_text")), progress) + " %";
+    }
+
+    /**
+     * Moves only the bar and leaves the text as it is.
+     */
+    private void setBarProgress(int progress) {
         if (null == progressBar) {
             return;
         }
-        String progressText = "";
-        // A negative value leaves the text empty, while the bar still receives the value.
-        if (progress >= 0) {
+        progressBar.setProgress(progress);
+    }
 
-            // Formats the named string resource with the percentage and appends " %". The resource
-            // must therefore hold one integer placeholder.
-            progressText = String.format(getContext().getString(ResUtil.string(getContext(),"gus_update_text")), progress) + " %";
-        }
-        updateProgressText(progressText);
-
-        progressBar.setProgress(progress);
+    /**
+     * Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. The cast truncates, so 999
+     * of 1000 gives 99. If apkFileSize is 0, the double division yields Infinity, which casts to
+     * Integer.MAX_VALUE, or NaN when completeSize is also 0, which casts to 0.
+     */
+    private static int toPercent(long completeSize, long apkFileSize) {
+        return (int) (completeSize / (double) apkFileSize * 100);
     }
 
     public void startDownload() {
